The dashboard has a banner meant to tell people that notifications are turned off, but the linked monitors screen never decides whether to show it, and tapping it does nothing. People can miss separation alerts without knowing why. While Bluetooth, location and the location permission are all in order and only notifications are off, the banner should appear with its existing text, and a tap should lead to the app settings. It should disappear once notifications are on, or while one of the other settings is missing. It must stay correct on returning to the screen and when Bluetooth or location changes.

The fragment already contains most of a permissions banner. checkNotificationsEnabled chooses the texts and sets the visibility of rl_enable_permissions, and enablePermissions walks through Bluetooth, location permission, device location and notifications to open the right prompt. Both are private, so only this class can call them, and the places where a call belongs have none. onResume goes from resetSeparationAlerts straight to updateLastSeen, and enableBluetooth and updateLocationServices only deal with the list adapter. The banner therefore keeps whatever visibility the layout gives it.

The tap is missing as well. onCreateView gives btn_help a click listener, but neither rl_enable_permissions nor tv_action gets one next to it. Even a visible banner labelled with action_settings would therefore be a dead end, although enablePermissions already knows how to open the app settings.

Calling checkNotificationsEnabled as it stands is not enough, because it has three outcomes and handles only two of them. If all four conditions hold, it sets the banner to GONE. If only notifications are off, it sets the banner to VISIBLE. If Bluetooth or location is also off, the inner condition fails and the visibility is left untouched. That gap does no harm in a function nobody calls, but it becomes a stale banner as soon as the function runs repeatedly.

Take Bluetooth on, location on, permission granted and notifications off. In the present function the outer notificationsEnabled is false and the inner one is true, so a call would show the banner. The new lookup passes its first three checks and returns MissingSetting.NOTIFICATIONS, so the banner is shown with the same string resources. For this input the logic agrees, and the difference is that onResume now runs it.

Now let Bluetooth go off while that banner is on screen. In the present function both the outer and the inner value are false, so nothing is assigned and the banner stays VISIBLE, still asking for notifications. In the new version the lookup returns MissingSetting.BLUETOOTH, which is not NOTIFICATIONS, and rl_enable_permissions becomes GONE. When Bluetooth returns and notifications are still off, the next refresh shows the banner again.

The order of the checks exists twice today, once in enablePermissions and once, spread over two boolean expressions, in checkNotificationsEnabled. I want the banner and its tap to agree on what is missing, so I put the order into one findMissingSetting function that returns a MissingSetting or null. The banner asks whether the answer is NOTIFICATIONS, and the tap branches on the same answer. Adding an else branch with GONE to the old function would close the visibility gap but keep two copies of the rules that could drift apart.

I considered showing the banner for every missing setting, since the tap can handle all of them. The only banner texts these lines use are the dashboard_turn_notifications_on strings, so a Bluetooth or location banner would need new resources and translations. The adapter also receives the Bluetooth and location flags already, so the rows probably display those problems themselves. Limiting the banner to notifications matches the condition under which the existing function shows it.

The tap still keeps all four branches. Bluetooth or location can change between the last refresh and the tap, and then the user should get the prompt for what is missing at that moment, not an app settings page that cannot fix it. If everything is in order by the time of the tap, findMissingSetting returns null and the handler refreshes the banner, which hides it.

I attach the listener to both rl_enable_permissions and tv_action. If the label sits inside the banner and is not clickable, a tap on it reaches the banner anyway. If the layout makes the label clickable, it consumes the tap, and a listener on the banner alone would miss exactly the spot people aim for. Sharing one listener object covers both layouts, and a single tap is handled by only one of the two views.

The refresh belongs in three places. onResume covers the return from the app settings, which is how notifications normally change, and the call goes after onAttach because the text choice asks the presenter about translations. enableBluetooth and updateLocationServices cover changes while the screen stays open, and onLocationPermissionChanged most likely reaches the banner through updateLocationServices. In the two callbacks I refresh the banner first and outside the adapter checks, because the banner does not depend on the list having been filled.

One point needs checking in the presenter: enableBluetooth receives a flag, whereas the banner reads SystemUtils.isBluetoothEnabled() directly. If the callback arrives before the system state has settled, the banner could lag until the next refresh. I still prefer the live state, because the tap uses it too and the flag says nothing about location or notifications.

Null handling also needs care. The present checks use baseActivity?.isNotificationsEnabled()!!, context!! and activity!!, all of which throw on a detached fragment. The lookup returns null without a context, and it compares the notification state with false, so a missing baseActivity does not count as notifications being off. The context!! in the NOTIFICATIONS branch is safe, because that result is only returned when a context was present a moment earlier.

Two comments become wrong with this behaviour. The one on enableBluetooth and the one in updateLocationServices both say that nothing happens before an adapter exists, while the banner is now refreshed even then, so both should speak only about the rows. The file header should mention the second banner too. No public signature changes, and DashboardActivity still obtains the fragment through newInstance() as before.

A test should pin down the visibility for each combination that matters: only notifications off gives VISIBLE, everything on gives GONE, and notifications off together with Bluetooth off gives GONE even if the banner was visible before. It should also check that enableBluetooth and updateLocationServices refresh the banner while the list has no adapter. For the tap, one case with only notifications off should reach showAppSettings, and another with Bluetooth switched off after the refresh should reach the activity's enableBluetooth. The static helpers make this awkward in a plain unit test, so an instrumented test or wrappers around them are probably needed.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard's list of linked monitors plus a countdown banner, acting as the view half
+ * Shows the dashboard's list of linked monitors plus a countdown banner and a banner that leads
+ * to the app settings while only notifications are switched off, acting as the view half
  * of a presenter pair. onCreateView inflates the layout, sets up the list and its click handlers
  * and binds the presenter's service. onResume attaches the presenter and asks it for monitor
  * status, and the presenter answers through the override callbacks, which feed a
@@ -96,6 +97,15 @@
             }
         })
 
+        // The action label may consume its own taps, so it shares the listener with the banner.
+        val permissionsClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                enablePermissions()
+            }
+        }
+        rootView?.rl_enable_permissions?.setOnClickListener(permissionsClickListener)
+        rootView?.tv_action?.setOnClickListener(permissionsClickListener)
+
         rootView?.btn_help?.setOnClickListener ( object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The contact-us URL is preferred, and the FAQ URL is opened only when the
@@ -124,6 +134,8 @@
         presenter.onAttach(this, context!!)
         presenter.getLinkedMonitorStatus()
         presenter.resetSeparationAlerts()
+        // The user may be coming back from the app settings, so the banner is checked again.
+        updatePermissionsBanner()
         // If no status update has created the adapter yet, the list is null and this call only
         // cancels any pending tick.
         updateLastSeen()
@@ -188,10 +200,12 @@
 
     /**
      * Passes the negation of enable to the adapter's updateBTPermissions and redraws every row.
-     * Nothing happens before an adapter is set, and the cast relies on the list's adapter being
-     * the LinkedMonitorListAdapter assigned in updateMonitorDataStatus.
+     * The rows are left alone before an adapter is set, and the cast relies on the list's adapter
+     * being the LinkedMonitorListAdapter assigned in updateMonitorDataStatus. The permissions
+     * banner is refreshed in every case.
      */
     override fun enableBluetooth(enable: Boolean) {
+        updatePermissionsBanner()
         if(enable) {
             if (rv_linked_monitor_list.adapter != null) {
                 (rv_linked_monitor_list.adapter as LinkedMonitorListAdapter).updateBTPermissions(!enable)
@@ -207,13 +221,15 @@
     }
 
     override fun updateLocationServices() {
+        // The banner does not depend on the list, so it is refreshed even without an adapter.
+        updatePermissionsBanner()
         // Location counts as available only when the device location is on and the app holds the
         // location permission; the non-short-circuit and evaluates both checks, and context!!
         // throws if the fragment is detached.
         var locationServicesEnabled = LocationUtils.isLocationOn(context) and LocationUtils.isLocationPermGranted(context!!)
         if(locationServicesEnabled) {
             // The combined flag goes to the adapter's updateLocationPermissions, followed by a
-            // full redraw; nothing happens before an adapter exists.
+            // full redraw; the rows are left alone before an adapter exists.
             if (rv_linked_monitor_list.adapter != null) {
                 (rv_linked_monitor_list.adapter as LinkedMonitorListAdapter).updateLocationPermissions(locationServicesEnabled)
                 rv_linked_monitor_list.adapter?.notifyDataSetChanged()
@@ -227,15 +243,43 @@
 
     }
 
+    /**
+     * The settings that monitoring needs, in the order in which the user is asked for them.
+     */
+    private enum class MissingSetting {
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Returns the first setting that still has to be switched on, or null when none is missing or
+     * the fragment is detached. NOTIFICATIONS therefore means that everything else is in order.
+     */
+    private fun findMissingSetting(): MissingSetting? {
+        val currentContext = context ?: return null
+        return when {
+            !SystemUtils.isBluetoothEnabled() -> MissingSetting.BLUETOOTH
+            !LocationUtils.isLocationPermGranted(currentContext) -> MissingSetting.LOCATION_PERMISSION
+            !LocationUtils.isLocationOn(currentContext) -> MissingSetting.LOCATION_SERVICES
+            baseActivity?.isNotificationsEnabled() == false -> MissingSetting.NOTIFICATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on the permissions banner. The settings are checked again, because one of
+     * them may have changed since the banner was last refreshed.
+     */
     private fun enablePermissions() {
-        if(!(SystemUtils.isBluetoothEnabled())) {
-            baseActivity?.let { baseActivity?.enableBluetooth() }
-        } else if(!(LocationUtils.isLocationPermGranted(this.context!!))) {
-                enableAppLocation()
-        } else if(!(LocationUtils.isLocationOn(context))) {
-            turnGPSBackOn()
-        } else if(!(baseActivity?.isNotificationsEnabled()!!)) {
-            SystemUtils.showAppSettings(context!!)
+        when (findMissingSetting()) {
+            MissingSetting.BLUETOOTH -> baseActivity?.enableBluetooth()
+            MissingSetting.LOCATION_PERMISSION -> enableAppLocation()
+            MissingSetting.LOCATION_SERVICES -> turnGPSBackOn()
+            MissingSetting.NOTIFICATIONS -> SystemUtils.showAppSettings(context!!)
+            // Nothing is missing any more, so the banner is out of date and gets hidden.
+            null -> updatePermissionsBanner()
         }
     }
 
@@ -267,25 +311,24 @@
         PermissionsUtils.requestPermissions(this, perms, (context as BaseActivity).createPermissionsRationale_())
     }
 
-    private fun checkNotificationsEnabled() {
-        val notificationsEnabled = (baseActivity?.isNotificationsEnabled()!! and SystemUtils.isBluetoothEnabled() and LocationUtils.isLocationOn(context) and LocationUtils.isLocationPermGranted(activity!!))
-        if (!notificationsEnabled) {
-            val notificationsEnabled = (SystemUtils.isBluetoothEnabled() and LocationUtils.isLocationOn(context) and LocationUtils.isLocationPermGranted(activity!!))
-            if(notificationsEnabled) {
-                rl_enable_permissions.visibility = View.VISIBLE
-                if(presenter.isLanguageTranslationPresent()) {
-                    tv_action.setText(context?.resources?.getString(R.string.action_settings))
-                    tv_enable_permissions.setText(context?.resources?.getString(R.string.dashboard_turn_notifications_on))
-                } else {
-                    var msg_1 = context?.resources?.getString(R.string.dashboard_turn_notifications_on_bold)
-                    var msg_2 = context?.resources?.getString(R.string.dashboard_turn_notifications_on_regular)
-                    setCustomString(msg_1, msg_2, tv_enable_permissions)
-                    tv_action.setText(context?.resources?.getString(R.string.action_settings))
-                }
-            }
-        } else {
+    /**
+     * Shows the permissions banner while notifications are the only missing setting and hides it
+     * in every other case, so it never asks for notifications while Bluetooth or location is off.
+     */
+    private fun updatePermissionsBanner() {
+        if (findMissingSetting() != MissingSetting.NOTIFICATIONS) {
             rl_enable_permissions.visibility = View.GONE
-        }
+            return
+        }
+        tv_action.text = getString(R.string.action_settings)
+        if(presenter.isLanguageTranslationPresent()) {
+            tv_enable_permissions.text = getString(R.string.dashboard_turn_notifications_on)
+        } else {
+            val msg_1 = getString(R.string.dashboard_turn_notifications_on_bold)
+            val msg_2 = getString(R.string.dashboard_turn_notifications_on_regular)
+            setCustomString(msg_1, msg_2, tv_enable_permissions)
+        }
+        rl_enable_permissions.visibility = View.VISIBLE
     }
 
     /**
